The home tab shows a loading dialog while it fetches the banner list. Pressing back closes the dialog, but the request keeps running in the background. Any failure toast still pops up afterwards, and the tab never retries the banner, because the load counts as already attempted. A tap beside the dialog can close it just as easily.

Backing out of the loading dialog should properly abort the banner load and leave no late toast. The next time the tab is shown, it should try again. Only a deliberate back press should abort the load, not a stray tap outside the dialog.

Today `onViewCreated` creates a plain `ProgressDialog`, and `httpRequest` shows it before queuing a `JsonObjectRequest` on the activity's queue. The request lives only in a local variable named `request`. Nothing outside `httpRequest` can reach it after it is added. The dialog keeps its default cancel behaviour, so the back key closes it, and possibly a touch outside it as well. When that happens nothing else reacts.

Two things follow from the lines as they are. First, the request keeps going. When it ends, one of the listeners runs: either the handler sets the adapter, or a failure path calls `dismiss` on a dialog that is already gone and shows "请求失败". The user sees a toast about something they already walked away from. Second, `lazyLoad` cleared `isFirst` when it sent the request, and only the network-error listener sets it back. After a back press that is followed by a non-zero recode or a parse failure, the tab never loads its banner again.

The fix needs a handle on the request that is in flight and a reaction to the dialog being cancelled. I will keep the request in a field instead of a local. In `onViewCreated`, right after the dialog is created, I will attach an `OnCancelListener`. That listener cancels the stored request, clears the field, and sets `isFirst` back to true. Volley skips delivery for a cancelled request, so neither `onResponse` nor `onErrorResponse` runs for it. That removes the late toast without touching any of the four failure branches. Resetting `isFirst` makes `lazyLoad` send a fresh request the next time the tab is shown. Its other conditions, `isVisible` and `isPrepared`, are unchanged. The base class probably calls `lazyLoad` again when visibility changes, but that still has to be checked.

Another way would be to check inside each listener whether the dialog is still showing before acting. That would need the same test in four places. It would still waste the request, and it would still need separate handling for `isFirst`. Cancelling at the source is one place and matches what the user asked for. Using `setOnCancelListener` and not `setOnDismissListener` also matters. The success handler and every failure path call `dismiss`, which triggers dismiss listeners but not cancel listeners. So a normal finish does not reset `isFirst`, and it does not count as an abort.

The task also says only a deliberate back press should abort. So I will call `setCanceledOnTouchOutside(false)` on the dialog. The back key still cancels, because the dialog stays cancelable. A tap beside the dialog no longer does.

There are a few edge cases. If the response has already arrived and called `handler.sendEmptyMessage(0)`, but the handler has not yet run when the user presses back, cancelling the finished request does no harm. The handler still sets the adapter, and its `dismiss` on a closed dialog is harmless. `isFirst` does end up true in that case, so one extra banner request may follow on the next visit. That is acceptable. `httpRequest` overwrites the field each time it is called, so the listener always cancels the latest request. The null check covers a cancel that arrives before any request was assigned. The comment on `isFirst` says only the network-error listener resets it, and that becomes false, so it needs updating. The new code needs `android.content.DialogInterface` imported.

Here is one example. The tab opens, the dialog appears, and the user presses back while the server is slow, then it answers with recode "1". Today the else branch runs: it shows "请求失败", and `isFirst` stays false, so the banner never loads on later visits. With the change, back cancels the request, the recode "1" response is never delivered, no toast appears, and `isFirst` is true. Returning to the tab sends a new request to the same URL. In a second case the user does nothing and the server answers with recode "0" and a list. Both today and after the change, `rollPageViewBeans` is filled, the handler sets the `RollAdapter`, and `dismiss` runs with no cancel, so `isFirst` stays false.

A test should do four things. It should show the dialog, cancel it, and confirm that the queued request reports itself cancelled and no toast follows. It should confirm that a following `lazyLoad` with the tab visible sends a new request. It should check that a normal successful load leaves `isFirst` false. It should check that a touch outside the dialog keeps the dialog open.

@@ -9,6 +9,7 @@
 package com.gardara.wjlr.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +54,16 @@
 
 public class Fragment_01 extends BaseFragment implements Constants, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Cleared once the banner request is sent; only the network-error listener sets it back. A
-     * non-zero recode or a parse failure leaves it false, so lazyLoad will not request again.
+     * Cleared once the banner request is sent; the network-error listener and backing out of the
+     * loading dialog set it back. A non-zero recode or a parse failure leaves it false, so lazyLoad
+     * will not request again.
      */
     private boolean isFirst = true;
+    /**
+     * The banner request last handed to the queue, kept so that backing out of the loading dialog
+     * can cancel it.
+     */
+    private JsonObjectRequest bannerRequest;
     private GridView gview;
 
     private List<Map<String, Object>> data_list;
@@ -108,6 +115,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
+        // Only the back key aborts the load; a stray tap beside the dialog leaves it running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //取消加载
+                // A cancelled request is never delivered, so no listener below runs for it.
+                if (bannerRequest != null) {
+                    bannerRequest.cancel();
+                    bannerRequest = null;
+                }
+                // Lets lazyLoad request the banner again the next time the tab is shown.
+                isFirst = true;
+            }
+        });
         //设置控件
         initView(view);
         isPrepared = true;
@@ -194,7 +216,7 @@
 
         // The request goes to the queue of the hosting MainActivity, so the fragment must live in
         // a MainActivity or the cast after this builder fails.
-        JsonObjectRequest request =
+        bannerRequest =
                 new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -236,7 +258,7 @@
                     }
                 });
 
-        ((MainActivity) getActivity()).requestQueue.add(request);
+        ((MainActivity) getActivity()).requestQueue.add(bannerRequest);
     }
 
     @Override
